When an AdInfo lists several vasts for the same placement, only the first is ever requested. If that one has no ad or fails to load, the break is lost and content resumes, although other vasts were supplied.

An ad that fails before it starts playing should give way to the next matching vast, in listed order, with at most three tries per break. The listener should hear one start for an ad and its replacements, and no end until the break is over. Once an ad has played, failures end the break as today. A pause-roll should get no replacement after the viewer presses play.

Every entry point here looks up its ad with firstOrNull on the placement and passes a single url to requestAd. Whatever else the AdInfo holds for that placement is dropped at that moment. When the request fails, adErrorListener clears isAdStarted, calls onAdEnded and calls resumeContentPlayer. The AD_BREAK_FETCH_ERROR branch ends the same way, after removing the views. Neither place knows which placement was being served, so neither could try another vast even if it wanted to.

An ad tag answering with no ad is an ordinary outcome, not an exceptional one, and listing several vasts for one placement only makes sense if the later ones can stand in for the first. So the missing piece is memory: the controller needs to know, for the break in progress, which vasts are still untried and how far the current one got.

I put that state into a small private class, AdBreak, held in currentBreak. It carries the placement, the vasts not yet tried, and whether an ad has played. The entry points collect all matching vasts with findVasts and hand them to startAdBreak. The two failure paths ask requestNextVast first and only run their present ending when it returns false. That keeps the decision in one function rather than copying it into both handlers.

The tempting shortcut is to call the same entry point again with an index on failure. That is wrong in this file, because the entry points have side effects that belong to the break and not to the attempt. onUserPreroll seeks content 1000 ms ahead, so a second pass would skip another second. onUserPostroll returns false once wasPostrollPlayed is set, so it could never retry at all. Going through requestAd alone repeats neither.

The other shortcut is to let resumeContentPlayer run and then request the next vast. That would restart content between two attempts, and it would also consume afterPause, which is meant to keep content paused after a pause-roll. The final resume would then see the flag already cleared and start the film the viewer had paused. So a replacement must be requested without passing through resumeContentPlayer, and the flag is consumed once, at the real end.

The next question is when a failure still deserves a replacement. LOADED is too early a cut-off, since the manager is only started there and the media can still fail afterwards. I use the STARTED event instead: it sets hasPlayed, and from then on nextVast returns null. A viewer who has already watched part of an ad is not sent into another one because the first broke off. The break ends as it does now.

That choice creates a wrinkle for the listener. onAdStarted is sent on LOADED, so an ad that loads and then fails has already been announced. If its replacement announced itself too, the listener would get two starts with no end between them. AdBreak therefore remembers the announcement, and announceStart returns false for the first LOADED of a replacement whose predecessor was already announced. Later LOADED events under the same tag, as in a pod of ads, are still announced one by one, as they are today.

Waiting needs a bound as well. For pause, play and postroll the content is paused before the request goes out, so each failing tag is time spent looking at a stopped picture. A long list of dead tags would make that much worse than today's single failure. I cap a break at three attempts through MAX_AD_ATTEMPTS, applied when the break is created. Three gives the fallback real value while keeping the worst case to a small multiple of the present one.

Teardown has to be split. requestAd begins by calling destroyAdComponents, which is also the public call that ends everything. If that function forgot the break, the first request would wipe its own list of replacements; if it did not, a destroyed controller would keep a dead one. So the actual releasing moves into releaseAdComponents, which requestAd uses, and destroyAdComponents clears currentBreak and then calls it. The order of manager, loader, player and views stays as it is.

While reading this I notice that requestAd, through that teardown, sets isAdStarted back to false right after the entry point has set it to true. That is an oddity of its own. Callers may have come to depend on the value they read, so I keep the flag behaving exactly as it does, and releaseAdComponents still clears it. It has to be looked at separately, together with the code that reads it.

Pressing play needs one extra thought. Suppose a pause-roll is still loading when onUserPlay is called. Its failure would now bring in a fresh ad for a pause that is already over. onUserPlay therefore drops the remaining vasts if the current break is a PAUSE_ROLL. The request already in flight is left alone, so it behaves as now. If an AFTER_PAUSE_ROLL vast exists, its break simply replaces the old one.

Take a preroll at 0 ms with two PRE_ROLL vasts, A and B, where A has no ad. Under the present lines content is sought to 1000, A is requested, the error arrives, onAdEnded fires and content resumes; B is never asked. Under the new lines the seek to 1000 happens once, A fails, B is requested with no callback to the listener, and when B loads onAdStarted fires once. If B fails too, onAdEnded fires once from the error handler and content resumes as before.

For a midroll, onUserMidroll(30500) still compares against 30, because of the integer division. With vasts at 30, 30 and 31 the present code takes the first only; the new code holds both at 30 and never touches the one at 31. The movie view model calls this method with a position, and its return value is still true exactly when something matches. The replacement may begin slightly after second 30, since content can keep playing while it loads, which seems acceptable for a break that would otherwise be empty.

Tests should pin the order of requested tags, the stop after three failures with a fourth vast left unrequested, and the absence of a replacement when an error follows STARTED. They should also check the callback sequence when A loads, fails, and B plays: one onAdStarted before B plays. A pause-roll whose vasts all fail must leave content paused, and a preroll with a replacement must seek only once. Finally, destroyAdComponents during a break must leave nothing that requests another tag.

@@ -1,12 +1,14 @@
 /*
  * Plays VAST ads from an AdInfo over a content player through the IMA SDK, building a fresh ad
  * player view and click overlay inside a container for each request. The public entry points
- * (preroll, midroll, pause, play, postroll) each pick the first Vast matching a placement, set
- * isAdStarted and call requestAd. requestAd tears down any previous manager, loader, player and
- * views, rebuilds them and asks the loader for ads. The loaded callback creates the ads manager,
- * whose LOADED event starts playback. Errors, fetch errors and content-resume events tear
- * everything down again and resume content, unless the ad followed a pause. updateData must run
- * before any entry point; with no AdInfo every entry point returns false.
+ * (preroll, midroll, pause, play, postroll) each collect the vasts matching a placement, set
+ * isAdStarted and start an ad break with them. requestAd tears down any previous manager, loader,
+ * player and views, rebuilds them and asks the loader for ads. The loaded callback creates the ads
+ * manager, whose LOADED event starts playback. An error or fetch error before any ad of the break
+ * has played moves on to the next vast, up to MAX_AD_ATTEMPTS in all. Other errors, running out of
+ * vasts and content-resume events tear everything down again and resume content, unless the ad
+ * followed a pause. updateData must run before any entry point; with no AdInfo every entry point
+ * returns false.
  */
 package tv.sweet.advertising.movie
 
@@ -59,19 +61,28 @@
     private var afterPause = false
 
     /**
-     * Registered on both the loader and the manager, so any failure lands here;
-     * resumeContentPlayer then destroys all ad components and hides the container.
+     * The break being served, from the entry point that started it until destroyAdComponents. It
+     * outlives single requests, so that a failed vast can be followed by the next one.
+     */
+    private var currentBreak: AdBreak? = null
+
+    /**
+     * Registered on both the loader and the manager, so any failure lands here. The next vast of
+     * the break is tried first; without one, resumeContentPlayer destroys all ad components and
+     * hides the container.
      */
     private val adErrorListener = AdErrorEvent.AdErrorListener { adErrorEvent ->
-        isAdStarted = false
-        adEventsListener?.onAdEnded()
-
-        resumeContentPlayer()
-
         val errorCodeNumber = adErrorEvent.error.errorCodeNumber
         val errorCode = adErrorEvent.error.errorCode
         val message = adErrorEvent.error.message
         Timber.d("onAdError codeNumber=$errorCodeNumber code=$errorCode message=$message")
+
+        if (!requestNextVast()) {
+            isAdStarted = false
+            adEventsListener?.onAdEnded()
+
+            resumeContentPlayer()
+        }
     }
 
     private val adEventListener = AdEvent.AdEventListener { adEvent ->
@@ -80,12 +91,14 @@
         }
         when (adEvent.type) {
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                Timber.d("Ad Break Fetch Error. Resuming content.")
-                // Only the views are removed here; resumeContentPlayer right after destroys the
-                // manager, loader and player.
-                destroyAdPlayerViews()
-                adEventsListener?.onAdEnded()
-                resumeContentPlayer()
+                if (!requestNextVast()) {
+                    Timber.d("Ad Break Fetch Error. Resuming content.")
+                    // Only the views are removed here; resumeContentPlayer right after destroys
+                    // the manager, loader and player.
+                    destroyAdPlayerViews()
+                    adEventsListener?.onAdEnded()
+                    resumeContentPlayer()
+                }
             }
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 // Midroll and preroll requests do not pause content themselves and rely on this
@@ -99,8 +112,14 @@
             // autoPlayAdBreaks is turned off in initAdLoader, so the manager must be started
             // explicitly once the ad has loaded.
             AdEvent.AdEventType.LOADED -> {
-                adEventsListener?.onAdStarted()
+                // A replacement for an ad that was already announced is not announced again.
+                if (currentBreak?.announceStart() != false) adEventsListener?.onAdStarted()
                 adsManager?.start()
+            }
+            // The viewer has seen an ad now, so a later failure ends the break instead of
+            // bringing in a replacement.
+            AdEvent.AdEventType.STARTED -> {
+                currentBreak?.hasPlayed = true
             }
             // Only notifies the listener, and both events do so, so onAdEnded can fire twice for
             // one ad; teardown and resume wait for CONTENT_RESUME_REQUESTED.
@@ -124,13 +143,23 @@
         private set
 
     /**
-     * Passing true resets the postroll flag so the next content can play its postroll; internal
-     * calls from requestAd and resumeContentPlayer keep it. The manager is destroyed before the
-     * loader, then the player and views.
+     * Ends the current break together with any vasts it has left. Passing true resets the postroll
+     * flag so the next content can play its postroll; the internal call from resumeContentPlayer
+     * keeps it.
      */
     fun destroyAdComponents(calledByClient: Boolean = false) {
         Timber.d("destroyAdComponents")
         if (calledByClient) wasPostrollPlayed = false
+        currentBreak = null
+        releaseAdComponents()
+    }
+
+    /**
+     * Leaves currentBreak alone, so requestAd can use it between two vasts of one break. The
+     * manager is destroyed before the loader, then the player and views.
+     */
+    private fun releaseAdComponents() {
+        Timber.d("releaseAdComponents")
         isAdStarted = false
         destroyAdsManager()
         destroyAdsLoader()
@@ -143,17 +172,12 @@
      * 30999 matches a Vast at 30 and 31000 one at 31.
      */
     fun onUserMidroll(position: Int): Boolean {
-        var ad: Vast? = null
         Timber.w("Postroll playing")
-        if (adInfo?.vasts != null) {
-            ad = adInfo?.vasts?.firstOrNull { vast ->
-                vast.placement == Placement.MID_ROLL && vast.position == position / 1000
-            }
-        }
-        return if (ad != null) {
+        val vasts = findVasts(Placement.MID_ROLL) { vast -> vast.position == position / 1000 }
+        return if (vasts.isNotEmpty()) {
             isAdStarted = true
             afterPause = false
-            requestAd(ad!!.url)
+            startAdBreak(Placement.MID_ROLL, vasts)
             true
         } else {
             false
@@ -165,18 +189,13 @@
      * is set even if no pause-roll exists, so the next resume keeps content paused.
      */
     fun onUserPause(): Boolean {
-        var ad: Vast? = null
         if ((adInfo?.vasts?.size ?: 0) > 0) {
             afterPause = true
-            if (adInfo?.vasts != null) {
-                ad = adInfo?.vasts?.firstOrNull { vast ->
-                    vast.placement == Placement.PAUSE_ROLL
-                }
-            }
-            return if (ad != null) {
+            val vasts = findVasts(Placement.PAUSE_ROLL)
+            return if (vasts.isNotEmpty()) {
                 isAdStarted = true
                 pauseContentPlayer()
-                requestAd(ad!!.url)
+                startAdBreak(Placement.PAUSE_ROLL, vasts)
                 true
             } else {
                 false
@@ -190,18 +209,15 @@
      * resume restarts content normally.
      */
     fun onUserPlay(): Boolean {
-        var ad: Vast? = null
         if ((adInfo?.vasts?.size ?: 0) > 0) {
             afterPause = false
-            if (adInfo?.vasts != null) {
-                ad = adInfo?.vasts?.firstOrNull { vast ->
-                    vast.placement == Placement.AFTER_PAUSE_ROLL
-                }
-            }
-            return if (ad != null) {
+            // The pause is over, so a pause-roll that is still loading gets no replacement.
+            if (currentBreak?.placement == Placement.PAUSE_ROLL) currentBreak?.dropRemaining()
+            val vasts = findVasts(Placement.AFTER_PAUSE_ROLL)
+            return if (vasts.isNotEmpty()) {
                 isAdStarted = true
                 pauseContentPlayer()
-                requestAd(ad!!.url)
+                startAdBreak(Placement.AFTER_PAUSE_ROLL, vasts)
                 true
             } else {
                 false
@@ -215,38 +231,28 @@
         // Limits the postroll to once until destroyAdComponents(true) resets the flag.
         if (wasPostrollPlayed) return false
 
-        var ad: Vast? = null
-        if (adInfo?.vasts != null) {
-            ad = adInfo?.vasts?.firstOrNull { vast ->
-                vast.placement == Placement.POST_ROLL
-            }
-        }
-        if (ad != null) {
+        val vasts = findVasts(Placement.POST_ROLL)
+        if (vasts.isNotEmpty()) {
             afterPause = false
             pauseContentPlayer()
             wasPostrollPlayed = true
             isAdStarted = true
-            requestAd(ad!!.url)
+            startAdBreak(Placement.POST_ROLL, vasts)
             return true
         }
         return false
     }
 
     fun onUserPreroll(): Boolean {
-        var ad: Vast? = null
         Timber.w("Postroll playing")
-        if (adInfo?.vasts != null) {
-            ad = adInfo?.vasts?.firstOrNull { vast ->
-                vast.placement == Placement.PRE_ROLL
-            }
-        }
-        return if (ad != null) {
+        val vasts = findVasts(Placement.PRE_ROLL)
+        return if (vasts.isNotEmpty()) {
             afterPause = false
             isAdStarted = true
             // Content is moved 1000 ms ahead of its current position before the preroll is
-            // requested.
+            // requested; replacements for a failed preroll do not move it again.
             contentPlayer.seekTo((contentPlayer.currentStreamPosition + 1000), false)
-            requestAd(ad!!.url)
+            startAdBreak(Placement.PRE_ROLL, vasts)
             true
         } else {
             false
@@ -367,13 +373,44 @@
     }
 
     /**
+     * All vasts that can serve a placement, in the order the AdInfo lists them; empty when there
+     * is no AdInfo or nothing matches.
+     */
+    private fun findVasts(
+        placement: Placement,
+        matches: (Vast) -> Boolean = { true },
+    ): List<Vast> = adInfo?.vasts.orEmpty().filter { vast ->
+        vast.placement == placement && matches(vast)
+    }
+
+    /**
+     * Replaces any break still in progress. Only the first MAX_AD_ATTEMPTS vasts are kept, so that
+     * a long list of failing tags cannot hold up content.
+     */
+    private fun startAdBreak(placement: Placement, vasts: List<Vast>) {
+        currentBreak = AdBreak(placement, vasts.take(MAX_AD_ATTEMPTS))
+        requestNextVast()
+    }
+
+    /**
+     * Requests the next untried vast of the current break. Returns false when there is none or an
+     * ad has already played; the caller then has to end the break. Content is neither paused nor
+     * resumed here, so it keeps its state from one attempt to the next.
+     */
+    private fun requestNextVast(): Boolean {
+        val vast = currentBreak?.nextVast() ?: return false
+        requestAd(vast.url)
+        return true
+    }
+
+    /**
      * Every request rebuilds all components from scratch; views come before the player because the
      * player needs the PlayerView, and the player before the loader because the display container
      * needs it.
      */
     private fun requestAd(vastTag: String) {
         Timber.d("onRequestAd vastTag=$vastTag")
-        destroyAdComponents()
+        releaseAdComponents()
         initAdPlayerViews()
         initAdPlayer()
         initAdLoader()
@@ -391,8 +428,50 @@
     }
 
     /**
-     * onAdEnded can arrive more than once per ad, from completion events and from error or
-     * fetch-error handling.
+     * The vasts one entry point found for its placement and how far serving them has come.
+     */
+    private class AdBreak(val placement: Placement, vasts: List<Vast>) {
+        private val remaining = ArrayDeque(vasts)
+        private var startAnnounced = false
+
+        /**
+         * True while a vast replaces one that was announced to the listener but never played.
+         */
+        private var startCarriedOver = false
+
+        var hasPlayed = false
+
+        fun nextVast(): Vast? {
+            if (hasPlayed) return null
+            startCarriedOver = startAnnounced
+            return remaining.removeFirstOrNull()
+        }
+
+        /**
+         * Called for each loaded ad; returns whether the listener still has to be told about it.
+         * Only the first ad of a replacement can be held back, further ads of a pod are not.
+         */
+        fun announceStart(): Boolean {
+            val isNew = !startCarriedOver
+            startCarriedOver = false
+            startAnnounced = true
+            return isNew
+        }
+
+        fun dropRemaining() {
+            remaining.clear()
+        }
+    }
+
+    private companion object {
+        /** Vasts tried for one break, the first one included. */
+        const val MAX_AD_ATTEMPTS = 3
+    }
+
+    /**
+     * onAdStarted arrives once for an ad and the replacements tried before one plays. onAdEnded is
+     * held back while a replacement is tried, but can arrive more than once per ad, from
+     * completion events and from error or fetch-error handling.
      */
     interface AdEventsListener {
         fun onAdStarted()
